Several branches of `SwitchTask.invoke` handle null in a longer way than their logic needs. They build a temporary that is null only so that the next line can test it, nest checks that could be one condition, or filter nulls by hand. The size branch also unwraps the same state value up to three times, so its checks and its final call are not tied to one reading. Make these branches state their conditions directly, and have the size branch work from a single reading. Results for a given payload, including the empty maps and null results, must stay as they are.

The branches I want to simplify share one habit: they turn a condition into a nullable value and then turn that value back into a condition. Each case is small, but a reader has to follow the null through two or three steps to learn that nothing else happens to it. The five places are independent of each other, so I can treat each one locally and keep its result unchanged.

Kind 28 is the shortest example. It evaluates an `if` that yields `coordinates` or null, compares that with null, and then checks `popup.popupContentSize`. The inner `if` yields a non-null value exactly when `coordinates` is non-null and `coordinates.w()` is true, so the whole expression is a plain conjunction of three tests. With non-null coordinates whose `w()` returns false, the present code yields null from the `if`, and the comparison gives false. The direct form gives false at the second operand. In both forms `popupContentSize` is read only after the first two tests pass, so the short-circuiting is preserved.

Kind 21 starts with `result` set to null and assigns it inside two nested checks. The first check compares the size with 9205357640488583168L, and the second calls `n0.f_2.e`. Each check unwraps `holder.c.value` again, and a third read supplies the argument for `holder.a.b`. Inverting the checks gives one condition: the result is null if the size equals the marker or if `e` is true for it, and otherwise it is whatever `holder.a.b(size)` returns. The `||` keeps the order, so `e` is still not called for the marker value.

Reading the size once is the only point here that goes beyond form. If the state does not change while the branch runs, all three reads give the same value and the result is identical. If it could change between reads, the present code might check one size and pass another to `holder.a.b`. With a local `size`, the value that passes the checks is the value that is used. I consider that the intent of the existing checks, and I want a comment to say it, so that nobody inlines the reads again.

The branch that fills `collection` loops over `members`, resolves each one into `resolved`, and adds it only when it is not null. The standard library's `mapNotNullTo` does exactly this, in iteration order. I prefer it to `mapNotNull` here because I can pass the same `ArrayList<Any>` as the destination, so `a.a_2.x` still receives an `ArrayList` with the same element type. I leave that call and the array conversion after it alone. If three members resolve to a value, null and another value, both forms leave two elements in the original order.

The branch for an `S7.j_2` payload tests `argument` against `O7.g_2` and then `O7.s_2` through an `if` chain, stores a map or null in `result`, and finally replaces null with an empty map. A `when` on `argument` states the type choice more clearly, and keeping `O7.g_2` first preserves precedence if a value should match both types. The map can then be chosen in one `if`/`else`. An argument of any other type gives a null `targetValue`, then a null `result`, then the empty map today. Afterwards it goes from a null `targetValue` straight to the empty map. I keep the null check on `targetValue`, because `S7.e_2.a` may itself return null.

Kind 10 has the longest detour. A null `enumValue` and a null `retention` each have their own `else` that produces null, and that null passes through `retentionValue` and `result` before it becomes an empty map. A safe call on `enumValue` merges the two cases into a null `retention`, and a single `if` then returns either the one-entry map or the empty one. When `retention` is present, `m8.j_2(...)` appears to be a constructor call, so it cannot be null and its result needs no second check.

To follow kind 10 with values, take an argument that is an `O7.s_2` but whose name has no entry in `S7.e_2.b`. At present the lookup gives null, the inner `else` gives null, `result` is null, and the last line returns an empty map. In the new form the lookup gives null and the `else` returns the empty map. The comment on the lookup has to mention the argument of another type as well, since both cases now meet at that line.

I considered one shared helper for the two map branches, because both end in a one-entry map or an empty one. With only two callers, and with the value in kind 10 built only once the lookup succeeds, such a helper would hide a single `if` behind another name. Writing the `if` in each branch is shorter and easier to read.

Tests should pin the results on both sides of each condition. For kind 28 that means null coordinates, `w()` false, and a missing content size. For kind 21 it means the marker value, a size for which `e` is true, and an ordinary size, with `holder.a.b` called only for the last. The two map branches need a matching argument and an unrelated one, and kind 10 also needs a missing entry. For `collection`, a mix of null and non-null results should keep its order.

@@ -31,8 +31,7 @@
             28 -> {
                 val popup = payload as g1.v_2
                 val coordinates = g1.v_2.h(popup)
-                (if (coordinates != null && coordinates.w()) coordinates else null) != null &&
-                    popup.popupContentSize != null
+                coordinates != null && coordinates.w() && popup.popupContentSize != null
             }
             27 -> {
                 "Unexpected end of input: yet to parse '" + (payload as f9.t_2).a + '\''
@@ -128,17 +127,11 @@
             }
             21 -> {
                 val holder = payload as Z0.b_2
-                var result: Any? = null
-                // 9205357640488583168L marks an unspecified size
-                if ((holder.c.value as n0.f_2).a != 9205357640488583168L) {
-                    val sizeState = holder.c
-                    // When e(...) is true for the size, result stays null and a.b is not called.
-                    if (!n0.f_2.e((sizeState.value as n0.f_2).a)) {
-                        val size = (sizeState.value as n0.f_2).a
-                        result = holder.a.b(size)
-                    }
-                }
-                result
+                // The state is read once, so both checks and a.b see the same size.
+                val size = (holder.c.value as n0.f_2).a
+                // 9205357640488583168L marks an unspecified size. For that value, or when e(...) is
+                // true for the size, the result is null and a.b is not called.
+                if (size == 9205357640488583168L || n0.f_2.e(size)) null else holder.a.b(size)
             }
             20 -> {
                 val context = payload as Context
@@ -157,12 +150,8 @@
                 // Takes the values of the map that r5.a_2.v returns for scope.c.C and G[0],
                 // resolves each one, and drops the members that resolve to null.
                 val members = (r5.a_2.v(scope.c.C, V7.s_2.G[0]) as Map<*, *>).values
-                val collection = ArrayList<Any>()
-                for (member in members as Iterable<N7.b_2>) {
-                    val resolved = (scope.b.u as U7.a_2).d.a(scope.c, member)
-                    if (resolved != null) {
-                        collection.add(resolved)
-                    }
+                val collection = (members as Iterable<N7.b_2>).mapNotNullTo(ArrayList<Any>()) { member ->
+                    (scope.b.u as U7.a_2).d.a(scope.c, member)
                 }
                 (a.a_2.x(collection) as Collection<r8.n_2>).toTypedArray()
             }
@@ -240,33 +229,25 @@
                 val argument = (payload as S7.j_2).d
                 // Only O7.g_2 and O7.s_2 arguments give a value. Any other argument leads to the
                 // empty map.
-                val targetValue = if (argument is O7.g_2) {
-                    S7.e_2.a(argument.a())
-                } else if (argument is O7.s_2) {
-                    S7.e_2.a(org.slf4j.helpers.k_2.X(argument))
-                } else {
-                    null
-                }
-                val result = if (targetValue != null) mapOf(S7.c_2.b to targetValue) else null
-                result ?: emptyMap<Any?, Any?>()
+                val targetValue = when (argument) {
+                    is O7.g_2 -> S7.e_2.a(argument.a())
+                    is O7.s_2 -> S7.e_2.a(org.slf4j.helpers.k_2.X(argument))
+                    else -> null
+                }
+                if (targetValue != null) mapOf(S7.c_2.b to targetValue) else emptyMap<Any?, Any?>()
             }
             10 -> {
                 val argument = (payload as S7.i_2).d
                 val enumValue = argument as? O7.s_2
-                val retentionValue = if (enumValue != null) {
-                    // The retention is looked up by the name of enumValue.b. A missing entry gives
-                    // null, and so an empty map.
-                    val retention = S7.e_2.b[h8.g_2.e(enumValue.b.name).b()] as J7.n_2?
-                    if (retention != null) {
-                        m8.j_2(h8.b_2.j(F7.n_2.v), h8.g_2.e(retention.name))
-                    } else {
-                        null
-                    }
+                // The retention is looked up by the name of enumValue.b. An argument of another type
+                // or a missing entry gives null, and so an empty map.
+                val retention = enumValue?.let { S7.e_2.b[h8.g_2.e(it.b.name).b()] as J7.n_2? }
+                if (retention != null) {
+                    val retentionValue = m8.j_2(h8.b_2.j(F7.n_2.v), h8.g_2.e(retention.name))
+                    mapOf(S7.c_2.c to retentionValue)
                 } else {
-                    null
-                }
-                val result = if (retentionValue != null) mapOf(S7.c_2.c to retentionValue) else null
-                result ?: emptyMap<Any?, Any?>()
+                    emptyMap<Any?, Any?>()
+                }
             }
             9 -> {
                 val sheet = payload as S.L2_2
